The start screen shows the interstitial as soon as it finishes loading, at any moment. The loading dialog closes by itself after five seconds, so an ad that arrives later pops up over whatever the user is doing, possibly after they have already opened the magnifier or How_To screen. An ad that arrives while the loading dialog is still up should keep showing right away. One that arrives after the dialog has closed should wait for the next tap on one of the two image buttons. The chosen screen should then open once the ad is dismissed.

Right now the interstitial listener's onAdLoaded checks only that interstitialAd is non-null and reports isAdLoaded. It then dismisses progressDialog and calls interstitialAd.show(). Nothing in that path asks whether the loading dialog is still on screen. Separately, a handler dismisses the dialog after 5000 ms whatever the ads do. So the startup window is bounded, but the interstitial's own display is not. An ad that finishes loading at, say, seven seconds calls show() immediately. By then the user has had two seconds of a usable screen and may have tapped the start button. The full-screen ad then lands on top of the magnifier screen or the How_To screen, which is the worst moment for it.

The cause is that the activity treats "the ad is ready" as the only condition for showing it. The dialog already marks the period in which an interruption is expected: it says "Loading Ads.." and covers the screen. Once it is gone, the user is in control. The natural rule is that an ad may show by itself only while that dialog is still showing.

The question is what to do with a late ad. I could just drop it and return early. But the file clearly wants the interstitial shown, and the buttons give a point where an interruption is acceptable: the user has asked to move to another screen anyway. So I hold the late ad in a boolean field, interstitialHeld, and show it on the next button tap. The screen the user asked for opens once the ad closes.

For the test of "still in the startup window" I use progressDialog.isShowing(). Several paths already call dismiss on that dialog: the 5000 ms timer, the 2000 ms delay after onError, onAdLoaded itself, and onDestroy. The user can probably also cancel it with back, since nothing makes it non-cancelable. Asking the dialog directly covers every one of those paths. A separate timestamp or a second flag updated in each runnable would repeat that logic and could drift from it. In onAdLoaded, after the existing isAdLoaded guard, a dialog that is not showing now sets interstitialHeld and returns. The existing dismiss-then-show sequence stays as it is for the in-window case.

The buttons keep setting pendingScreen to 1 and 3 as before. Instead of calling startActivity directly, they now go through a small method that takes the same value. If an ad is held and still reports isAdLoaded, that method clears interstitialHeld, remembers the screen in screenAfterAd and calls show(). The actual startActivity calls move into openScreen, which maps 1 to daniskaapps_MagnifierActivity and 3 to How_To. The intents and classes stay exactly the ones the listeners use today.

Opening the screen after the ad needs the listener's onInterstitialDismissed, which is empty today. It now checks screenAfterAd. If that is non-zero, it resets it to 0 and calls openScreen with the saved value. I use a separate field rather than reading pendingScreen there. The interstitial shown during the startup dialog also fires onInterstitialDismissed, and it must not open anything. screenAfterAd is non-zero only when a tap has just shown a held ad, so the startup ad's dismissal does nothing, as it does today. Resetting the field also means a second dismissal can never open the screen twice.

One edge case is show() failing. InterstitialAd.show() returns a boolean. If it returns false, I clear screenAfterAd and open the screen at once, so a tap never leads nowhere. interstitialHeld is already cleared at that point, so a failed ad is not retried on every tap. Another case is a held ad whose isAdLoaded has turned false by the time of the tap. The condition includes isAdLoaded, so the tap simply opens the screen directly.

Two examples, both on a device where the ads do call back. If the interstitial loads at three seconds, the dialog is still showing. Under both the present and the new lines, onAdLoaded dismisses the dialog and shows the ad, and tapping the start button later opens the magnifier at once. If it loads at seven seconds, the 5000 ms runnable has already dismissed the dialog. Today the ad appears right then, on top of whatever is on screen. With the change, nothing appears. When the user then taps the start button, pendingScreen becomes 1, the ad shows, and the magnifier opens when the ad is closed. An onError still leads to the same 2000 ms delayed dismiss. No ad is held in that case, so taps behave exactly as today.

The tap path with no held ad is behaviourally identical to the present one. pendingScreen gets the same value before anything starts, and the same intent is started synchronously from the click. The callers that build the activity with Robolectric (setupActivity, and buildActivity with create, start and resume) go through onCreate unchanged. The dialog creation, the timer and both loadAd calls stay where they are, so those callers should see no difference.

Some comments become inaccurate and need mending. The header says the interstitial "shows itself as soon as it is ready" and describes the buttons only as opening their screens. It now has to say that this happens only while the loading dialog is open, and that a late ad waits for a button tap. The Javadoc on pendingScreen says the value is set "just before that button starts its screen". The value is still set at the start of the tap, but the screen may now open only after the ad. I reword it so it stays true. The new fields get short comments explaining when they are set.

A test should pin down three things. First, with no held ad, a click on image_start starts daniskaapps_MagnifierActivity and a click on imageus starts How_To, exactly as now. This is probably easiest to check through Robolectric's shadow of the activity's next started intent. Second, with interstitialHeld set but no loaded ad, a click still opens the screen directly. That guards the isAdLoaded condition. Third, calling the listener's dismissal with screenAfterAd at 0 starts nothing. The held-and-shown path itself depends on the ads SDK actually loading, which probably cannot happen under Robolectric. For that path I would rely on the openScreen mapping being covered by the first case.

@@ -1,8 +1,11 @@
 /*
  * Start screen that asks for camera and storage permissions, loads a native ad into a container
- * and loads an interstitial that shows itself as soon as it is ready. A loading dialog covers the
- * screen meanwhile. It closes after five seconds, when the interstitial loads, or two seconds
- * after an interstitial error. Two image buttons open the magnifier screen and the How_To screen.
+ * and loads an interstitial that shows itself as soon as it is ready while the loading dialog is
+ * still open. A loading dialog covers the screen meanwhile. It closes after five seconds, when the
+ * interstitial loads, or two seconds after an interstitial error. Two image buttons open the
+ * magnifier screen and the How_To screen. An interstitial that loads after the dialog has closed
+ * is held and shown on the next tap of one of those buttons; the chosen screen then opens once
+ * the ad is dismissed.
  */
 package com.dorneria.magnifying.megnifire.glass;
 
@@ -32,10 +35,19 @@
 public class daniskaapps_KingActivity extends Activity
 {
 	/**
-	 * Set to 1 by the start button and to 3 by the other button, each just before that button
-	 * starts its screen.
+	 * Set to 1 by the start button and to 3 by the other button, each when that button is tapped,
+	 * before its screen opens (at once, or after a held interstitial is dismissed).
 	 */
 	int pendingScreen;
+	/**
+	 * True when the interstitial finished loading after the loading dialog had already closed.
+	 * Such an ad is not shown at once but on the next button tap.
+	 */
+	boolean interstitialHeld;
+	/**
+	 * Screen to open when the interstitial shown by a button tap is dismissed, or 0 for none.
+	 */
+	int screenAfterAd;
 	private ImageView startButton, usButton;
 	NativeAd nativeAd;
 	InterstitialAd interstitialAd;
@@ -133,8 +145,13 @@
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-
-
+				// Only an ad shown by a button tap leads on to a screen; the one shown during
+				// the loading dialog leaves screenAfterAd at 0.
+				if (screenAfterAd != 0) {
+					int screen = screenAfterAd;
+					screenAfterAd = 0;
+					openScreen(screen);
+				}
 			}
 
 			@Override
@@ -159,6 +176,12 @@
 				if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
 					return;
 				}
+				// Once the loading dialog has closed, the user may already be using this screen
+				// or another one, so the ad is held for the next button tap instead of popping up.
+				if (!progressDialog.isShowing()) {
+					interstitialHeld = true;
+					return;
+				}
 				// The dialog is closed before the interstitial is shown, so it doesn't stay on
 				// screen behind the ad.
 				progressDialog.dismiss();
@@ -185,7 +208,7 @@
 			public void onClick(View v)
 			{
 				pendingScreen = 1;
-				startActivity(new Intent(getApplicationContext(), daniskaapps_MagnifierActivity.class));
+				openAfterHeldAd(1);
 			}
 		});
 
@@ -203,12 +226,41 @@
 			public void onClick(View v)
 			{
 				pendingScreen = 3;
-				startActivity(new Intent(getApplicationContext(), How_To.class));
-
-			}
-		});
-	}
-
+				openAfterHeldAd(3);
+
+			}
+		});
+	}
+
+
+	/**
+	 * Opens the screen for a button value, 1 or 3. If an interstitial was held back, it is shown
+	 * first and the screen opens once the ad is dismissed. If showing fails, the screen opens at
+	 * once.
+	 */
+	void openAfterHeldAd(int screen)
+	{
+		if (interstitialHeld && interstitialAd != null && interstitialAd.isAdLoaded())
+		{
+			interstitialHeld = false;
+			screenAfterAd = screen;
+			if (interstitialAd.show())
+				return;
+			screenAfterAd = 0;
+		}
+		openScreen(screen);
+	}
+
+	/**
+	 * Starts the magnifier screen for 1 and the How_To screen for 3.
+	 */
+	void openScreen(int screen)
+	{
+		if (screen == 1)
+			startActivity(new Intent(getApplicationContext(), daniskaapps_MagnifierActivity.class));
+		else if (screen == 3)
+			startActivity(new Intent(getApplicationContext(), How_To.class));
+	}
 
 	@Override
 	protected void onDestroy()
